The order query list always shows every order it is given. When a shift has many orders, the only way to find one is to scroll through the whole list, and the adapter offers no way to narrow the rows. Staff should be able to type part of an order number and see only the orders whose number contains it. Clearing the text should bring back the full list. Without a keyword, the list must behave exactly as it does today. That includes rows following the caller's list after notifyDataSetChanged.

Today the adapter keeps the caller's List<OrderFlow> as given. getCount returns orderFlowList.size(), and getView reads orderFlowList.get(position) for each of the five labelled fields. Every order is always shown. Nothing in the class can hide rows, so a search box on the query screen would have nothing to drive.

The caller builds the adapter with its own orderFlows list and probably refills that list and calls notifyDataSetChanged when a new query returns. That contract is written in the constructor comment. I want to keep it intact, so the filtering has to sit on top of it. Copying the list once in the constructor would break it.

My plan is a second reference, shownFlowList, which is what getCount and getView read. While no keyword is set, it points at orderFlowList itself. The unfiltered case then reads the caller's live list exactly as now, with no copy and no change in timing. When a keyword is set, shownFlowList becomes a fresh ArrayList of the matching orders. To keep that in step with the caller's list, I override notifyDataSetChanged so it picks the matches again before calling super. A caller that mutates its list and notifies, as the contract already demands, gets a correctly filtered view.

I considered filtering on the fly inside getCount and getView. That costs a full scan per row bind and makes position lookups awkward, so I rejected it. I also considered the platform Filterable interface, but its asynchronous publish step is more than this list needs. The method that sets the keyword is public, because the query screen must call it. It takes a String, trims it, and treats null, empty or blank text as clearing the filter. It then calls notifyDataSetChanged so the list redraws at once.

Matching uses the order number's toString and a plain contains check. I go through Object because I only know that getOrderNo can be concatenated into a string. An order with a null number can never match a non-empty keyword, so it is skipped rather than turned into the text "null". The match is case-sensitive, which seems right for order numbers that are probably mostly digits.

As an example, take a list whose order numbers are A1001, A1002 and B2001. Today getCount gives 3 and all three rows appear. After setting the keyword "A10", getCount gives 2 and the rows are A1001 and A1002. Setting " " or null makes shownFlowList the caller's list again, so getCount is 3. If the caller then appends an order A1003 while "A10" is active and calls notifyDataSetChanged, the recount gives 3 matching rows.

In getView I read the OrderFlow once into a local variable and use it for all five setText calls. Reading it through shownFlowList is what makes positions refer to the visible rows. getItem and getItemId still return the position, now relative to the shown rows, which is consistent with what the list view passes. The comment about position being below the list size now refers to the rows shown. The constructor comment also changes, because the list is read directly only while no keyword is set.

The changes are an ArrayList import, the two new fields, the constructor comment and assignment, the new methods next to getCount, and getView. A test should pin down several things. The unfiltered adapter must return the caller's list size even after the caller mutates it and notifies. A keyword must narrow the count and order the rows as in the source list. Blank text must restore everything. An order with a null number must not match.

@@ -19,26 +19,67 @@
 import com.norvolia.server.neweserver.R;
 import com.norvolia.server.neweserver.activity.reportform.bean.OrderFlow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryOrderListsAdapter extends BaseAdapter {
     Context mContext;
     private List<OrderFlow> orderFlowList;
     private LayoutInflater inflater;
+    // Rows currently shown; the same list as orderFlowList while no keyword is set.
+    private List<OrderFlow> shownFlowList;
+    private String orderNoKeyword;
 
     /**
-     * The list is kept as given, not copied, so getCount and getView always read its current
-     * contents; the caller must call notifyDataSetChanged after changing it.
+     * The list is kept as given, not copied. While no order number keyword is set, getCount and
+     * getView read its current contents directly; with a keyword set, the matching rows are picked
+     * again on each notifyDataSetChanged. Either way the caller must call notifyDataSetChanged
+     * after changing the list.
      */
     public QueryOrderListsAdapter(Context context,List<OrderFlow> orderFlowList) {
         this.orderFlowList =  orderFlowList;
+        this.shownFlowList = orderFlowList;
         this.mContext = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return orderFlowList.size();
+        return shownFlowList.size();
+    }
+
+    /**
+     * Shows only the orders whose order number contains the given text. A null, empty or blank
+     * keyword shows every order again.
+     */
+    public void setOrderNoKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            orderNoKeyword = null;
+        } else {
+            orderNoKeyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyOrderNoFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyOrderNoFilter() {
+        if (orderNoKeyword == null) {
+            shownFlowList = orderFlowList;
+            return;
+        }
+        List<OrderFlow> matched = new ArrayList<OrderFlow>();
+        for (OrderFlow orderFlow : orderFlowList) {
+            Object orderNo = orderFlow.getOrderNo();
+            if (orderNo != null && orderNo.toString().contains(orderNoKeyword)) {
+                matched.add(orderFlow);
+            }
+        }
+        shownFlowList = matched;
     }
 
     @Override
@@ -63,17 +104,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // position must be below the list size; when a getter returns null, the label is followed
-        // by the text null.
-        holder.retreatChildTime.setText("订单号:"+orderFlowList.get(position).getOrderNo());
+        // position must be below the number of rows shown; when a getter returns null, the label
+        // is followed by the text null.
+        OrderFlow orderFlow = shownFlowList.get(position);
+        holder.retreatChildTime.setText("订单号:"+orderFlow.getOrderNo());
         //实收
-        holder.retreatChildMoney.setText("实收:"+orderFlowList.get(position).getRealMoney());
+        holder.retreatChildMoney.setText("实收:"+orderFlow.getRealMoney());
         //人数
-        holder.orderGuestNum.setText("客人数:"+orderFlowList.get(position).getPeopleNumber());
+        holder.orderGuestNum.setText("客人数:"+orderFlow.getPeopleNumber());
         //优惠
-        holder.orderDiscountMoney.setText("优惠金额:"+orderFlowList.get(position).getPreferentialMoney());
+        holder.orderDiscountMoney.setText("优惠金额:"+orderFlow.getPreferentialMoney());
         //应收
-        holder.orderTotalMoney.setText("应收:"+orderFlowList.get(position).getMoney());
+        holder.orderTotalMoney.setText("应收:"+orderFlow.getMoney());
         holder.retreatChildType.setTextColor(mContext.getResources().getColor(R.color.grey) );
 
         return convertView;
